The news and paging tests repeat the same steps by hand, and the copies have drifted. Opening the news tab is written out twice: once through a long DataBindingUtil chain and once through the binding helper. Tapping a row and catching the started intent appears three times. The "set page to 2, refresh, expect page 1" check appears twice. Only the points screen waits for the pull to finish; the exchange-records screen does not. Each of these steps should be written once and behave the same wherever it is used, so the tests read as their scenarios.

The class contains four scenario tests, plus the refresher and pull helpers that the store tests also call. Reading the tests side by side, much of each body is plumbing that repeats. Two tests open the news tab. Three tests tap a list row and take the intent that Robolectric recorded. Two tests force the page counter to 2, pull to refresh, and check that the screen is back on page 1. Each time the plumbing is written inline, and it has not been written the same way each time.

The clearest drift is in opening the news tab. browseNews reaches the main binding through DataBindingUtil.getBinding on the first child of android.R.id.content, cast to ViewGroup and then to ActivityMainBindingImpl. readAndLikeArticle gets the same binding with AppHost.<ActivityMainBindingImpl>binding(main). Both then take main.fragments.get(1) as the ConsultFragment and wait until the adapter exists and holds 20 rows. The enter-data fetch through call and requestEnter comes first in both. I want a single private instance method that fetches the enter data, builds MainActivity, clicks viewOne through the binding helper, and returns the fragment once the first page of 20 rows is in. The explanatory comments move into that method, since that is where the steps they describe will live.

browseNews needs more than 20 rows before it can assert. It also needs the 5 hot rows and the carousel items. So the method waits only for what both callers share, and browseNews keeps its own wait for the rest. I will keep news.adapter.getCount() == 20 in that later condition even though it is already true when the method returns. Nothing else in this test changes the row count before the first pull, and keeping the condition means the wait still checks exactly what it checked before. The null check on news.adapter can go, because the method has already waited on it. The comment above the wait has to change too. It says the test waits for all three, but now the rows are awaited inside the new method and the test waits again for the rest.

browseNews also needs the activity, both for the decor view that texts reads and for the intent after the row tap. Since the method returns the fragment, I will take the activity from news.getActivity() and hold it as a plain android.app.Activity. That is enough for getWindow() and for shadowOf, and it works whichever Fragment base class ConsultFragment probably extends. The decor view is the same object whether it is read before or after the tab click. readAndLikeArticle does not need the activity at all except to catch the intent.

The second repeated step is tapping a row and catching the intent. browseNews taps row 1, readAndLikeArticle taps row 0, and exchangeRecords taps row 0 on the records list. Each asserts that performClick returned true and then reads shadowOf(activity).getNextStartedActivity(). A small static helper can take the activity, the list as a ViewGroup and the row index, assert the click, and return the intent. The lists are reached as adapter.recyclerView and getChildAt is already called on them, so they are ViewGroups. The check that the click was handled stays inside the helper, so no assertion is lost. The helper is static like pull and refresher, so other job tests could use it later. The android.app.Activity import becomes one of the new lines.

The third step is the one where the copies really differ. exchangeRecords sets page.page = 2, pulls to refresh, and waits for one row with page back at 1. pointsDetail does the same twice in a loop, but its wait also requires that the refresher's state is RefreshState.None. Its comment explains why: the answer must have arrived before the next pull sets page 2 again. pull already waits for None before starting. Even so, the pointsDetail form is the stricter one, and it guarantees that the refresh under test has completely finished before the test moves on. exchangeRecords leaves that gap. After its refresh check it makes a second exchange and pulls again, and only pull's own wait keeps the two pulls apart.

I want one static helper for this check. It sets page 2, pulls with more set to false, and waits for the expected row count, page 1 and state None, so both screens get the stricter form. ForRecordActivity and IntegralDetailActivity have no common type that this code can rely on. Each only exposes a page field and an adapter. So the helper takes the list view, an IntConsumer that sets the page, an IntSupplier that reads it, an IntSupplier for the row count, and the expected count. The callers pass p -> page.page = p, () -> page.page and () -> page.adapter.getCount(). I use a lambda rather than a method reference for the count, so adapter is read at each poll rather than fixed when the reference is created. The java.util.function imports become new lines.

I considered a common interface or a reflective setter for the page field. A common interface would mean changing production activities, which is outside this test. Reflection would hide the field name inside a string. The two functional parameters are plainer and keep the compiler checking the field, so I chose them.

Here is one example, exchangeRecords after a single exchange. Today the page counter is set to 2, a refresh is pulled, and the test continues once the adapter count is 1 and page.page is 1. The refresher could still be finishing its animation at that moment. With the helper, the same three facts must hold and the refresher must also be in RefreshState.None before the second exchange is made. For pointsDetail, each of the two loop turns still requires 2 rows, page 1 and state None, as it does today. The only difference is that the comment about the pull having ended now sits on the helper's wait.

Other parts of each test stay as they are. browseNews still pulls for more, expects 22 rows and hasMore false, refreshes back to 20 with hasMore true, loads 22 again, and checks that row 1 carries item id 2. The like test still checks the icon, the count going from 12 to 13 and back, the list row, and the likes table. exchangeRecords still checks the "认养一棵树" text, the two-record refresh and the success page values. pointsDetail still checks "205", both grant texts, hasMore false, and that the screen finishes without the item extra.

The header comment still holds. It says that where a test sets page 2 by hand, a refresh must bring it back to 1, and that is now what the shared helper enforces. refresher and pull keep their signatures and behaviour, so the store tests' calls to NewsJobsTest.pull(list, false) and NewsJobsTest.refresher(list) compile and behave as before.

A few edge cases need care. The loop variable in pointsDetail is named pull, which shadows nothing that matters because the helper calls the static pull by method name, and a variable name does not hide a method. The lambda parameter p does not collide with any local in either test. page.page is assigned the literal 2 and compared with 1, so it is almost certainly an int, which both functional interfaces accept directly. The new opening method depends on app, call and binding from AppHost the same way the tests already do, so it is an instance method like the tests.

After the change, DataBindingUtil is still needed for the fragment binding in the huiwuImage check. ViewGroup is still needed as the row helper's parameter type, and ActivityMainBindingImpl is still needed in the new opening method. No import becomes unused.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,8 @@
 
 
 import app.display.LikesDatabase;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest extends AppHost {
@@ -67,20 +70,45 @@
         assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
     }
 
-    // News: carousel, banner, hot list, 20 rows; pulls load the short last page, page 1 again, then more again; tap opens the article
-    @Test
-    public void browseNews() {
+    /** Taps the given row of the list and returns the intent that the tap started from the activity. */
+    static Intent tapRow(Activity from, ViewGroup list, int row) {
+        assertTrue(list.getChildAt(row).performClick());
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the screen's page to 2 by hand, pulls to refresh and waits until page 1 is shown again:
+     * the given row count, page back at 1, and the pull ended, so its answer came before any next
+     * pull sets page 2.
+     */
+    static void refreshFromPage2(View list, IntConsumer setPage, IntSupplier page, IntSupplier rows, int expected) {
+        setPage.accept(2);
+        pull(list, false);
+        waitFor(() -> rows.getAsInt() == expected && page.getAsInt() == 1
+                && refresher(list).getState() == RefreshState.None);
+    }
+
+    /** Opens MainActivity on the news tab and returns its fragment once the first 20 rows are in the list. */
+    private ConsultFragment openNews() {
         // The enter data is fetched through call and set on the app before MainActivity is built.
         app.appEnter = (AppEnter) call(cb -> app.repository.requestEnter(new ReqAppEnter(), cb));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // viewOne opens the news tab, whose fragment sits at index 1 of main.fragments.
+        assertTrue(AppHost.<ActivityMainBindingImpl>binding(main).viewOne.performClick());
+        ConsultFragment news = (ConsultFragment) main.fragments.get(1);
+        waitFor(() -> news.adapter != null && news.adapter.getCount() == 20);
+        return news;
+    }
+
+    // News: carousel, banner, hot list, 20 rows; pulls load the short last page, page 1 again, then more again; tap opens the article
+    @Test
+    public void browseNews() {
+        ConsultFragment news = openNews();
+        Activity main = news.getActivity();
         View root = main.getWindow().getDecorView();
-        // viewOne opens the news tab, whose fragment sits at index 1 of main.fragments.
-        assertTrue(((ActivityMainBindingImpl) DataBindingUtil.getBinding(
-                ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0))).viewOne.performClick());
-        ConsultFragment news = (ConsultFragment) main.fragments.get(1);
-        // The list, the hot list and the carousel items load separately, so the test waits until
-        // the 20 rows, the 5 hot rows and the items are all present.
-        waitFor(() -> news.adapter != null && news.adapter.getCount() == 20 && news.hotAdapter.getCount() == 5
+        // The list, the hot list and the carousel items load separately; openNews waits only for
+        // the 20 rows, so the test also waits until the 5 hot rows and the items are present.
+        waitFor(() -> news.adapter.getCount() == 20 && news.hotAdapter.getCount() == 5
                 && news.viewModel.itemsField.get() != null);
         assertEquals(3, news.viewModel.itemsField.get().size());
         assertTrue(news.viewModel.hasMore.get());
@@ -98,8 +126,7 @@
         pull(news.adapter.recyclerView, true);
         waitFor(() -> news.adapter.getCount() == 22);
         // Row 1 is the second article, whose parcelled item has id 2.
-        assertTrue(news.adapter.recyclerView.getChildAt(1).performClick());
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapRow(main, news.adapter.recyclerView, 1);
         assertEquals(ConsultContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((ResNewsGets.Item) next.getParcelableExtra("item")).id);
     }
@@ -107,14 +134,9 @@
     // Articles and likes: opened from the list, content and related rows; a like stores the id and shows in the list, undoing it removes the row
     @Test
     public void readAndLikeArticle() throws Exception {
-        app.appEnter = (AppEnter) call(cb -> app.repository.requestEnter(new ReqAppEnter(), cb));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.<ActivityMainBindingImpl>binding(main).viewOne.performClick());
-        ConsultFragment news = (ConsultFragment) main.fragments.get(1);
-        waitFor(() -> news.adapter != null && news.adapter.getCount() == 20);
+        ConsultFragment news = openNews();
         signIn("13800001401");
-        assertTrue(news.adapter.recyclerView.getChildAt(0).performClick());
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapRow(news.getActivity(), news.adapter.recyclerView, 0);
         // The article opens from the row's intent, so it gets the same parcelled item.
         ConsultContentActivity page = Robolectric.buildActivity(ConsultContentActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
@@ -155,15 +177,12 @@
         assertTrue(texts(page.adapter.recyclerView).contains("认养一棵树"));
         // Setting page to 2 before a refresh shows that the refresh loads page 1 again and resets
         // page to 1, still with one record.
-        page.page = 2;
-        pull(page.adapter.recyclerView, false);
-        waitFor(() -> page.adapter.getCount() == 1 && page.page == 1);
+        refreshFromPage2(page.adapter.recyclerView, p -> page.page = p, () -> page.page, () -> page.adapter.getCount(), 1);
         // After a second exchange, the next refresh shows both records.
         call(cb -> app.repository.exchangeStoreItem(6, 1, cb));
         pull(page.adapter.recyclerView, false);
         waitFor(() -> page.adapter.getCount() == 2);
-        assertTrue(page.adapter.recyclerView.getChildAt(0).performClick());
-        Intent success = shadowOf(page).getNextStartedActivity();
+        Intent success = tapRow(page, page.adapter.recyclerView, 0);
         View shown = Robolectric.buildActivity(VirtualSuccessActivity.class, success).setup().get().getWindow().getDecorView();
         // The success page shows the 100 points spent and the order number of the tapped record.
         assertTrue(texts(shown).containsAll(java.util.List.of("100积分", page.adapter.getItem(0).orderNo)));
@@ -184,10 +203,7 @@
         assertEquals("205", page.viewModel.total.get());
         assertTrue(texts(page.adapter.recyclerView).containsAll(java.util.List.of("新用户奖励", "每日登录")));
         for (int pull = 0; pull < 2; pull++) {
-            page.page = 2;
-            pull(page.adapter.recyclerView, false);
-            // page 1 again, and the pull has ended: its answer came before the next pull sets page 2
-            waitFor(() -> page.adapter.getCount() == 2 && page.page == 1 && refresher(page.adapter.recyclerView).getState() == RefreshState.None);
+            refreshFromPage2(page.adapter.recyclerView, p -> page.page = p, () -> page.page, () -> page.adapter.getCount(), 2);
         }
         assertFalse(page.viewModel.hasMore.get());
         // Built with no intent, the screen has no item extra and is already finishing after setup.
